Requester API errors should say what actually went wrong. Today a GET_ALL request with an unacceptable number of URL tokens is told that operation GET_ALL is not supported, although it is, so the client looks for the fault in the wrong place. That case should get its own message, giving the token count and pointing at the URL. Truly unsupported operations keep their present message. Unexpected failures currently just have their stack trace printed; they should go to the class's log with the operation and format concerned, and still reach the caller unchanged.

The main condition in performOperation joins two questions: is the operation GET_ALL, and is the URL token count valid for 0. When either answer is no, control falls into the same else branch, which always throws "Operation " plus the name plus " is not supported." The existing comment there even admits that both cases arrive. For a wrong operation name the text is right. For GET_ALL with a bad token count it is false, because this is the very operation the branch above it serves.

Take operationName "GET_ALL" with a token list holding the single entry "12", and assume the inherited count check rejects one token when asked about 0, as the comment implies. At present the client receives "Operation GET_ALL is not supported." With the new branch it receives "Operation GET_ALL does not accept a URL with 1 token. Check the URL of the request." With operationName "DELETE" and the same list, the result is "Operation DELETE is not supported." both before and after, since the name is what decides that branch.

I keep the outcome of the name comparison in a local, isGetAll, and use it both in the main condition and in a new else-if. That leaves the successful path where it is and still calls isURLTokenCountValid only once, and only for GET_ALL. Splitting the condition into two early rejections would also work, but it would re-indent the whole success path and rely more heavily on logAndThrowAPIException really throwing. Both rejections go through that same helper at the same SEVERE level, so the exception should probably keep its type and whatever status the helper gives it; only the text differs.

The message reports the count and not the token values. The count is enough to show that the URL is the problem, and I would rather not commit to what a token stands for here. I also avoid stating a required number: the 0 passed to the check is interpreted by inherited code, and a promise in the text about its exact meaning would need checking first. The wording handles one token separately from several, so a list of two gives "2 tokens". The operation name appears as it was supplied, so "get_all", which the case-insensitive comparison accepts, is echoed in lower case, just as the unsupported message already does with its name.

The other weakness is the generic catch. It calls e.printStackTrace(), which writes to standard error with no hint of which operation or format was being handled, while the class already has a LOGGER. I log at SEVERE with the exception attached, so the trace is kept and gains context. If a RuntimeException surfaces during GET_ALL with format "xml", the log entry reads "Requester operation GET_ALL failed for format xml." followed by the trace. Wrapping the failure in an SDPAPIException is tempting, but callers may well depend on the type they get now, so the same object is rethrown.

One trap sits in that handler. The method calls size() on the token list before the main condition, so a null list fails there and lands in the generic catch. If the log message used the list's size as well, it would fail a second time and hide the first exception. I therefore use only operationName and format, which concatenate safely even when null. API exceptions still pass through their own catch without being logged there; its comment speaks of printing traces, so it needs new wording.

Tests should pin down four things: GET_ALL with a rejected count yields the new text with the right number and singular or plural form; another operation name yields the old text whatever the token count; an unexpected exception reaches the caller as the same instance after one SEVERE record carrying it; and a null token list still surfaces its NullPointerException. The one visible change for clients is the text for the token count case, so anything matching on the old sentence for GET_ALL would have to be adjusted.

@@ -2,7 +2,8 @@
  * Handles the requester API module's one supported operation, GET_ALL with a valid URL token
  * count, by reading filters from the input and returning matching users. Non-technicians have
  * their filters replaced so that only their own user record can come back. Any other operation or
- * token count is rejected through the shared API exception helper.
+ * token count is rejected through the shared API exception helper, with a message that tells an
+ * unsupported operation from a wrong token count. Unexpected failures are logged and rethrown.
  */
 package com.calvodex.servicedesk.sdpapi.requester;
 
@@ -25,6 +26,21 @@
         super(operationName, technicianID);
     }
 
+    /**
+     * Builds the message for a supported operation whose URL has a token count that is not valid.
+     * Only the number of tokens is reported, not their values.
+     */
+    private String getTokenCountMessage(ArrayList<String> operationTokenList) {
+        int tokenCount = operationTokenList.size();
+        StringBuilder message = new StringBuilder("Operation ");
+        message.append(this.operationName);
+        message.append(" does not accept a URL with ");
+        message.append(tokenCount);
+        message.append(tokenCount == 1 ? " token." : " tokens.");
+        message.append(" Check the URL of the request.");
+        return message.toString();
+    }
+
     public Object performOperation(Object inputData, ArrayList<String> operationTokenList, String format) throws SDPAPIException, Exception {
         Object detailResponse = null;
         try {
@@ -32,7 +48,9 @@
             if (operationTokenList.size() >= 1) {
                 technicianIDToken = operationTokenList.get(0);
             }
-            if (operationName.equalsIgnoreCase("GET_ALL") && isURLTokenCountValid(operationTokenList, 0)) {
+            // Kept apart from the token count check, so that a rejection can tell which one failed.
+            boolean isGetAll = operationName.equalsIgnoreCase("GET_ALL");
+            if (isGetAll && isURLTokenCountValid(operationTokenList, 0)) {
                 Properties detailsProp = SDPAPIUtil.getInstance().getElementAsProp(inputData, format);
                 // When not a technician, restrict getMatchingUsers to the record of his own userid
                 if (!HdServiceDeskUtil.getInstance().isTechnician()) {
@@ -46,18 +64,23 @@
                 LinkedHashMap outputDataHash = SDPAPIRequesterUtil.getInstance().getMatchingUsers(detailsProp);
                 LOGGER.log(Level.FINE, "The output data hash for the Status is : {0}", outputDataHash.toString());
                 detailResponse = super.getDetailsResponse(format, outputDataHash, "Requester");
+            } else if (isGetAll) {
+                // GET_ALL itself is supported; its URL token count is not valid for 0, so the
+                // message points at the URL.
+                SDPAPIUtil.getInstance().logAndThrowAPIException(Level.SEVERE, getTokenCountMessage(operationTokenList));
             } else {
-                // Reached by any operation name other than GET_ALL, or by GET_ALL with a URL token
-                // count that is not valid for 0.
+                // Reached by any operation name other than GET_ALL, whatever its URL token count.
                 SDPAPIUtil.getInstance().logAndThrowAPIException(Level.SEVERE, "Operation " + this.operationName + " is not supported.");
             }
         } catch (SDPAPIException sdpex) {
-            // API exceptions are rethrown as they are, so the generic branch below does not print
+            // API exceptions are rethrown as they are, so the generic branch below does not log
             // their stack traces.
             throw sdpex;
         } catch (Exception e) {
-            // Any other exception has its stack trace printed and is then rethrown unchanged.
-            e.printStackTrace();
+            // Any other exception is logged with its operation and format and is then rethrown
+            // unchanged. The token list is left out of the message, because it may be what failed
+            // and a second failure here would hide the first.
+            LOGGER.log(Level.SEVERE, "Requester operation " + operationName + " failed for format " + format + ".", e);
             throw e;
         }
         return detailResponse;
